In toString, every entry printed as a plain value repeats the same indent, equals sign and trailing comma by hand, so the layout rule is spread over six near-identical statements and one can easily drift. State that rule once, and keep the printed text identical.

The entries dynamicType, key, chainId, createdTime, userName and fullFormattedMessage are all written the same way: three spaces, the name with " = ", the getter's value, then a comma and newline. Each statement spells out that framing in full, and only the name and the getter differ. A slip in one of them, such as a missing space or comma, would still compile and would only show up as a crooked line in the output.

I want one private static method that takes the builder, a name and a value and writes the whole line. The value parameter is Object, so a single method covers the numbers, the strings and the Calendar. I prefer that to overloads per type, which would bring back the repetition I am trying to remove. Writing straight into the builder also avoids building an intermediate string for each entry. The method holds no state and has no reason to be visible outside the class.

Two entries near these do not fit. changeTag ends with a newline and closing brace instead of a comma, so it keeps its own statement; a flag for the terminator would cost more than it saves. datacenter is an object-valued entry that goes through a null check and StringUtil.indent, which is a different rule, so I leave that alone too.

The text has to come out the same. With a key of 42, the present statement gives "   key = 42,\n"; passed as an Object the number is boxed, and appending it gives the same digits and the same line. With a null userName, the present statement gives "   userName = null,\n", and appending a null Object also prints the word null. createdTime still prints through the Calendar's own toString. A test should compare the complete string for an event with numeric keys set and a null userName, including the final changeTag line with its brace, so that both framing and order are pinned.

@@ -74,7 +74,7 @@
         // longer.
         StringBuilder returnValue = new StringBuilder(600);
         returnValue.append("(vim.event.AllVirtualMachinesLicensedEvent) {\n");
-        returnValue.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
+        appendEntry(returnValue, "dynamicType", getDynamicType());
         returnValue.append("   ").append("dynamicProperty = ");
         // Null and empty differ in output: null prints as the word null, while a zero-length array
         // prints an empty bracketed list.
@@ -95,12 +95,12 @@
             returnValue.append("   ").append("]");
         }
         returnValue.append(",\n");
-        returnValue.append("   ").append("key = ").append(getKey()).append(",\n");
-        returnValue.append("   ").append("chainId = ").append(getChainId()).append(",\n");
+        appendEntry(returnValue, "key", getKey());
+        appendEntry(returnValue, "chainId", getChainId());
         // The Calendar is appended through its own toString rather than as a formatted date; a
         // null value prints null.
-        returnValue.append("   ").append("createdTime = ").append(getCreatedTime()).append(",\n");
-        returnValue.append("   ").append("userName = ").append(getUserName()).append(",\n");
+        appendEntry(returnValue, "createdTime", getCreatedTime());
+        appendEntry(returnValue, "userName", getUserName());
         returnValue.append("   ").append("datacenter = ");
         // Each object-valued entry is null-checked so that only real values go through
         // StringUtil.indent, always with false.
@@ -152,11 +152,17 @@
             returnValue.append(StringUtil.indent("" + getDvs(), false));
         }
         returnValue.append(",\n");
-        returnValue.append("   ").append("fullFormattedMessage = ").append(getFullFormattedMessage())
-                .append(",\n");
+        appendEntry(returnValue, "fullFormattedMessage", getFullFormattedMessage());
         // changeTag is the final entry, so it closes the block with a newline and brace instead of
         // a comma.
         returnValue.append("   ").append("changeTag = ").append(getChangeTag()).append("\n}");
         return returnValue.toString();
     }
+
+    /**
+     * Writes one plain-valued entry as an indented line ending in a comma; null prints as null.
+     */
+    private static void appendEntry(StringBuilder out, String name, Object value) {
+        out.append("   ").append(name).append(" = ").append(value).append(",\n");
+    }
 }
